The customer list's letter index cannot handle customers whose sort letters do not start with a Latin letter. A row whose sort letters are empty crashes both index lookups, and rows starting with a digit or other symbol are unreachable from a "#" entry in the side letter bar. The two lookups also disagree on case: the lookup by letter ignores case, but the section reported for a row does not. Rows should fall under their upper-cased letter, everything else under "#", and both lookups should agree.

The adapter implements SectionIndexer over mData with two methods that each read the first customer's sort letters on their own. getSectionForPosition returns the raw first character, so "a…" gives 97 while "A…" gives 65. getPositionForSection upper-cases the string before taking its first character and compares that to the section, so "a…" and "A…" both match 65. The two answers can disagree for the same row, which is awkward for anything that maps a row back to a section and then to a position.

Neither method expects odd sort letters. When the letters are an empty string, charAt(0) throws StringIndexOutOfBoundsException in both methods. A lowercase letter is the least of it. Letters that begin with a digit or punctuation form a section of their own, named by whatever that character happens to be. The activity passes s.charAt(0) from the letter bar into getPositionForSection. If that bar ends with "#", as such bars usually do, the "#" entry probably never finds those rows, because none of them literally starts with '#'.

What I want is one rule for the section of an entry, used by both methods. The upper-cased first sort letter counts if it lies between 'A' and 'Z'. Any other entry, including empty or null letters and an entry with no customer at all, falls under '#'. I will give '#' a named constant, OTHER_SECTION, so the fallback is stated once. The rule goes into a private helper, getSectionChar, which takes the DataBean rather than a position. getPositionForSection already has the bean in hand inside its loop, and the helper can check the cus list before touching index 0.

I thought about doing the fallback only in getPositionForSection and leaving getSectionForPosition alone. That keeps the case mismatch and the crash on empty letters in the other method. I also thought about filling in getSections. Its contract wants section numbers to index into the returned array, but this adapter uses character codes as section numbers, and the activity passes a character. Changing that is a different job, so getSections keeps returning null.

For upper-casing I keep sortStr.toUpperCase().charAt(0), the call getPositionForSection already makes, rather than Character.toUpperCase. That leaves every match getPositionForSection finds today for letters A to Z exactly as it is. The range check then applies to the upper-cased character, so 'a' becomes 'A' and passes, while '1' or a CJK character fails and maps to '#'.

Some examples of the difference. Take a row whose sort letters are "abc". getSectionForPosition returns 97 now and 65 afterwards, and getPositionForSection(65) finds it both before and after. Take a row with "1abc". getSectionForPosition returns 49 now and 35 afterwards. getPositionForSection('#'), which is 35, skips it now because '1' is 49, and can return -1. Afterwards it returns that row's index, provided no earlier row is also under '#'. Take a row with "". Both methods currently throw; afterwards both treat it as '#'.

Caller-visible changes are limited to these cases. getSectionForPosition now reports upper-case codes for lowercase letters and 35 for anything outside A to Z. getPositionForSection('#') now matches non-letter rows, and it also matches rows whose letters really start with '#', since those map to '#' as well. A non-letter section such as '1' no longer matches anything and returns -1. The -1 for no match, the linear scan order and the first-match rule stay as they are. convert is left alone. It still reads index 0 of cus and sum without a check, and hardening the row display is not part of this task.

The header comment says the index methods read from mData. I will add that entries whose sort letters do not start with a letter are grouped under '#'. The comments inside both methods describe the old behaviour with example values, and those values change, so I will rewrite them. In getSectionForPosition, "a…" now gives 65, and "1…" or "" gives 35.

A test should build an adapter over beans whose first customers have the sort letters "b", "B", "1x", "" and "z". It should check that getSectionForPosition gives 66, 66, 35, 35 and 90 in that order. It should check that getPositionForSection gives 0 for 66, 2 for '#', 4 for 'Z', and -1 for 'Q' and for '1'. An entry with an empty cus list should also land on '#' in both methods rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists customers with balances in a quick adapter that also implements SectionIndexer for lookups
  * by sort letter. Each row reads the first customer and the first sum of its entry. The two index
- * methods read from mData, the list given to the constructor.
+ * methods read from mData, the list given to the constructor. An entry belongs to the section of
+ * its upper-cased first sort letter when that is A–Z; every other entry (digits, symbols, empty
+ * sort letters or no customer) is grouped under '#'.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class StaffBalanceListAdapter extends BaseQuickAdapter<StaffBalanceListBean.DataBean, BaseViewHolder> implements SectionIndexer {
+    /** Section for entries whose sort letters do not start with a Latin letter. */
+    private static final char OTHER_SECTION = '#';
+
     private List<StaffBalanceListBean.DataBean> mData;
 
     public StaffBalanceListAdapter(@LayoutRes int layoutResId, @Nullable List<StaffBalanceListBean.DataBean> data) {
@@ -43,12 +48,31 @@
                 .setText(R.id.staff_debt_list_item_tv_5, item.getSum().get(0).getSum());
     }
 
+    /**
+     * Returns the section letter of an entry: the upper-cased first sort letter of its first
+     * customer when it is A–Z, otherwise OTHER_SECTION.
+     */
+    private char getSectionChar(StaffBalanceListBean.DataBean item) {
+        if (item.getCus() == null || item.getCus().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String sortStr = item.getCus().get(0).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter as stored, without upper-casing, so "A…"
-        // gives 65 and "a…" gives 97.
-        return mData.get(position).getCus().get(0).getSortLetters().charAt(0);
+        // Returns the char code of the row's section letter, so "A…" and "a…" both give 65, while
+        // "1…" or empty sort letters give 35 ('#').
+        return getSectionChar(mData.get(position));
     }
 
     @Override
@@ -59,13 +83,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose upper-cased first sort letter equals
-        // section. For example, section 66 matches a row whose letters start with "b" or "B". With
-        // no match it returns -1.
+        // A linear scan that returns the first row whose section letter equals section. For
+        // example, section 66 matches a row whose letters start with "b" or "B", and section '#'
+        // matches the first row whose letters are empty or start with a non-letter. With no match
+        // it returns -1.
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getCus().get(0).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(mData.get(i)) == section) {
                 return i;
             }
         }
